The SAML2 key store is read once when the LWPKI is built, and every later private-key, alias and certificate lookup answers from that in-memory copy. If a key or certificate in the store file is rotated, the process keeps signing with, and publishing, the old material until it is restarted. Deployments that keep the store on the file system should be able to opt in, through a new reloadKeyStoreOnChange property, to having a replaced store file picked up on the next lookup. Setups that do not set the property, and stores read from the classpath, should behave exactly as they do today.

Today getLWPKIInstance reads keyStoreType, keyStoreFileName and lookForKeyStoreInClasspath, calls loadKeyStore once and wraps the result in a KeyStorePKI. That KeyStorePKI holds the store in a final field, and getPrivateKey, getPublicKeyAlias and getCertificate all query that field directly. The header comment says it plainly: the store is loaded once and every answer comes from that single in-memory KeyStore. Nothing ever looks at the file again, so rotating a signing key or a certificate has no effect until a restart.

The need is a way to follow a store file that changes on disk. The signal that is cheap and available for any file is its modification time. So I plan to record the file's last-modified time when the store is loaded. Before each lookup, the current time is compared with the recorded one, and the store is loaded again when they differ. Because every public method of KeyStorePKI is already synchronized on the instance, swapping the store inside one of those methods is safe without any further locking. That is the main reason to build the reload into KeyStorePKI rather than into the factory.

Other routes suggest themselves. One is a background timer that reloads periodically. That needs a thread, a lifecycle and a shutdown story that this small factory has none of, and it would race with the synchronized lookups unless it took the same lock. Another is to expose a reload method on the LWPKI. That would change an interface other classes implement and would need callers to decide when to reload. A lazy check on each lookup needs neither, and its cost is one stat of the file per call, which is small next to a signature.

This must stay opt-in. The new property reloadKeyStoreOnChange defaults to "false" and is read with the same LWCryptoFactory.read call as the other settings. When it is absent, getLWPKIInstance builds the KeyStorePKI through the existing two-argument constructor, which I keep. That constructor now delegates with a null path, and a null path means "never reload". So a configuration that does not set the property gets exactly the store and answers it gets today. I keep reading keyStoreType, keyStoreFileName and lookForKeyStoreInClasspath in the same order and with the same defaults, and only pull them into locals so that the type and path can be kept for later loads.

A classpath store has no file whose time can be watched, and a resource inside a jar cannot be replaced in place anyway. So the flag is ignored when lookForKeyStoreInClasspath is true. It is also ignored when the path is null. In that case loadKeyStore still throws its "Key store path is not set" LWCryptoException as before, rather than a NullPointerException from constructing a File with a null name.

The initial time is taken before loadKeyStore reads the file. If the file is rewritten while it is being loaded, its new time is later than the recorded one, so the next lookup loads again. If the time were taken after loading, such a change could be missed.

A reload uses the same type and the same password array as the first load, with no provider name and the classpath flag false. That mirrors how getLWPKIInstance calls loadKeyStore. A store written with a different password therefore cannot be loaded by the reload, and that case falls under failure handling.

For failures I choose to keep answering from the store already in memory and to leave the recorded time unchanged. A file caught half-written, a transient read error or a mismatched password then neither breaks signing nor gets silently accepted as "seen". The next lookup tries again, and once the file is complete the reload succeeds. The alternative would be to throw from every lookup until the file is fixed, which turns a brief rotation window into an outage. A missing file gives a modification time of 0 from File.lastModified, and I treat that the same way: the old store stays.

Within getPublicKeyAlias, the store is consulted several times: containsAlias, getCertificate, aliases and, per alias, isCertificateEntry and getCertificate. I take the current store into a local once at the start of the method so that a single call always works against one consistent store. Since the method holds the instance lock, no reload can happen in the middle anyway, but the local makes that explicit. In getPrivateKey and getCertificate the null-alias short-circuit stays in front, so a null alias still yields null (or the "No private key" exception) without touching the store or the file. getPublicKeyAlias checks the store first, which at worst performs a pending reload before rejecting a null alias with the same message as today.

The header comment and the class comment both describe the store as loaded once. I rewrite the header to say when the store is reloaded, and extend the class comment to name the new property. The field keyStore loses its final modifier and the class gains fields for type, path and the last seen time. The only import needed is java.io.File.

An example. Suppose the properties are keyStoreFileName=/opt/app/saml.jks, keyStoreType=JKS, lookForKeyStoreInClasspath=false and reloadKeyStoreOnChange=true, and the file is later replaced with one whose "idp" entry holds a new certificate. Under the present lines, getCertificate("idp") keeps returning the old certificate for the life of the process. Under the new lines, the next getCertificate("idp") sees a modification time different from the one recorded, loads the new file and returns the new certificate. Subsequent calls see an equal time and answer straight from memory. With the same properties but no reloadKeyStoreOnChange, both versions return the old certificate.

A second case. With lookForKeyStoreInClasspath=true and reloadKeyStoreOnChange=true, the flag is dropped and the store behaves as loaded once. With the flag on and the file deleted after startup, lastModified reports 0 and lookups keep using the store loaded earlier.

One limitation is worth stating. File-system time resolution can be coarse, so a replacement that lands within the same time tick as the previous load and keeps the same time is not noticed until the file changes again. Writing the new store to a temporary name and renaming it into place avoids the half-written window, though not that.

Tests should pin down several things. Without the property, replacing the file changes nothing. With it, replacing the file and bumping its time makes getCertificate and getPrivateKey return the new entries. A corrupt replacement keeps the old answers and is picked up once fixed. A classpath store ignores the flag. A null keyStoreFileName still raises the "Key store path is not set" exception.

@@ -1,13 +1,17 @@
 /*
- * Builds an LWPKI over one key store, loaded once from the classpath or the file system. The store
+ * Builds an LWPKI over one key store, loaded from the classpath or the file system. The store
  * type, path and classpath flag are read from the given properties through LWCryptoFactory.read.
  * getLWPKIInstance turns the store password into chars and passes it to loadKeyStore. It then
  * keeps that same array in the returned KeyStorePKI as the default key password. KeyStorePKI
- * answers private-key, alias and certificate lookups against that single in-memory KeyStore, and
- * each of its methods is synchronized on the instance.
+ * answers private-key, alias and certificate lookups against one in-memory KeyStore, and each of
+ * its methods is synchronized on the instance. When reloadKeyStoreOnChange is true and the store
+ * comes from the file system, each lookup first compares the file's modification time with the one
+ * seen at the last load and reloads the store with the same type and password when it differs;
+ * otherwise the store is loaded once.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,8 @@
 
 /**
  * Opens the SAML2 key store named by keyStoreType, keyStoreFileName and
- * lookForKeyStoreInClasspath.
+ * lookForKeyStoreInClasspath, and watches its file for changes when reloadKeyStoreOnChange is
+ * true.
  */
 public final class LWPKIFactory {
 
@@ -35,10 +40,21 @@
 		char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
 		// The provider name is always null here, so the store comes from the default provider
 		// lookup for its type.
-		KeyStore keyStore = loadKeyStore(LWCryptoFactory.read(props, "keyStoreType", null), null,
-				LWCryptoFactory.read(props, "keyStoreFileName", null),
-				Boolean.parseBoolean(LWCryptoFactory.read(props, "lookForKeyStoreInClasspath", "false")), password);
-		return new KeyStorePKI(keyStore, password);
+		String type = LWCryptoFactory.read(props, "keyStoreType", null);
+		String path = LWCryptoFactory.read(props, "keyStoreFileName", null);
+		boolean inClasspath = Boolean.parseBoolean(LWCryptoFactory.read(props, "lookForKeyStoreInClasspath", "false"));
+		// Only a file on the file system has a modification time to watch, so the flag is ignored
+		// for a classpath store and for an unset path (which loadKeyStore rejects below). The time
+		// is taken before loading: a change made while the store is read then shows up as a newer
+		// time at the next lookup.
+		boolean reload = !inClasspath && path != null
+				&& Boolean.parseBoolean(LWCryptoFactory.read(props, "reloadKeyStoreOnChange", "false"));
+		long lastModified = reload ? new File(path).lastModified() : 0L;
+		KeyStore keyStore = loadKeyStore(type, null, path, inClasspath, password);
+		if (!reload) {
+			return new KeyStorePKI(keyStore, password);
+		}
+		return new KeyStorePKI(keyStore, password, type, path, lastModified);
 	}
 
 	/** Loads a key store from the classpath or from a file; type null means JKS. */
@@ -100,19 +116,56 @@
 
 	private static final class KeyStorePKI implements LWPKI {
 
-		private final KeyStore keyStore;
+		private KeyStore keyStore;
 		private final char[] password;
+		// A null path means the store is never reloaded.
+		private final String type;
+		private final String path;
+		private long lastModified;
 
 		KeyStorePKI(KeyStore keyStore, char[] password) {
+			this(keyStore, password, null, null, 0L);
+		}
+
+		KeyStorePKI(KeyStore keyStore, char[] password, String type, String path, long lastModified) {
 			this.keyStore = keyStore;
 			this.password = password;
+			this.type = type;
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+
+		/**
+		 * The store to answer from. Without a watched path this is the store loaded at start. With
+		 * one, the store is loaded again from the same path, with the same type and password, when
+		 * the file's modification time differs from the one seen at the last load. A missing file
+		 * (time 0) or a failed load leaves the store in use and the recorded time unchanged, so a
+		 * file that is still being written is tried again at the next lookup. Callers hold the
+		 * instance lock.
+		 */
+		private KeyStore currentKeyStore() {
+			if (path == null) {
+				return keyStore;
+			}
+			long modified = new File(path).lastModified();
+			if (modified == 0L || modified == lastModified) {
+				return keyStore;
+			}
+			try {
+				keyStore = loadKeyStore(type, null, path, false, password);
+				lastModified = modified;
+			} catch (LWCryptoException e) {
+				// keep answering from the store already loaded
+			}
+			return keyStore;
 		}
 
 		public synchronized PrivateKey getPrivateKey(String alias, String password) throws LWCryptoException {
 			try {
 				// A null alias, an unknown alias or a certificate-only entry all give a key that
 				// is not a PrivateKey (null), which the next check turns into an exception.
-				Key key = alias == null ? null : keyStore.getKey(alias, password == null ? this.password : password.toCharArray());
+				Key key = alias == null ? null
+						: currentKeyStore().getKey(alias, password == null ? this.password : password.toCharArray());
 				if (!(key instanceof PrivateKey)) {
 					throw new LWCryptoException("No private key under alias [" + alias + "]");
 				}
@@ -128,16 +181,18 @@
 		 */
 		public synchronized String getPublicKeyAlias(String privateKeyAlias) throws LWCryptoException {
 			try {
-				if (privateKeyAlias == null || !keyStore.containsAlias(privateKeyAlias)) {
+				// One store for the whole call, so every check below sees the same entries.
+				KeyStore store = currentKeyStore();
+				if (privateKeyAlias == null || !store.containsAlias(privateKeyAlias)) {
 					throw new LWCryptoException("Unknown alias [" + privateKeyAlias + "]");
 				}
-				Certificate certificate = keyStore.getCertificate(privateKeyAlias);
+				Certificate certificate = store.getCertificate(privateKeyAlias);
 				// The loop does not run when the entry has no certificate. Otherwise the first
 				// trusted-certificate entry, in enumeration order, holding an equal certificate
 				// wins.
-				for (Enumeration<String> aliases = keyStore.aliases(); certificate != null && aliases.hasMoreElements();) {
+				for (Enumeration<String> aliases = store.aliases(); certificate != null && aliases.hasMoreElements();) {
 					String alias = aliases.nextElement();
-					if (keyStore.isCertificateEntry(alias) && certificate.equals(keyStore.getCertificate(alias))) {
+					if (store.isCertificateEntry(alias) && certificate.equals(store.getCertificate(alias))) {
 						return alias;
 					}
 				}
@@ -152,7 +207,7 @@
 		public synchronized Certificate getCertificate(String alias) throws LWCryptoException {
 			try {
 				// A null alias yields null without asking the store.
-				return alias == null ? null : keyStore.getCertificate(alias);
+				return alias == null ? null : currentKeyStore().getCertificate(alias);
 			} catch (KeyStoreException e) {
 				throw new LWCryptoException("Can not read certificate [" + alias + "]", e);
 			}
